A face config describes an animation range, a repeat count, a result range and two durations, but FaceInfo only hands these out as separate numbers plus a path for one frame. Every consumer has to work out the order of the frames, how long each one stays and how long the whole face runs, and has to get empty ranges right by itself. Let a face, given the drawn result indexes, say which frames it plays in order, with file and time for each, and its total running time. Result indexes outside the face's result range are left out. Existing accessors keep working unchanged.

The class holds everything that decides how a face plays: animStartPos and animEndPos, animDuration, animRepeatCount, a result range and a result duration. What it offers on top of plain getters is getFacePath(int), which turns one index into one file name. Nothing here says which indexes come in which order, or how long any of them stays.

That leaves the meaning of the numbers to whoever reads them. The ranges are inclusive at both ends, which the comment on the result range spells out with start 1 and end 6 giving six indexes, so a frame count needs the plus one. animDuration says nothing about whether it covers one frame, one pass or all passes. animRepeatCount does not say what 0 means. These are rules of the config, and the class that models the config is the natural place for them.

I know how the drawable side reads them today: FaceDrawableFactory takes animEndPos minus animStartPos plus one as the count, divides animDuration by it, raises the result to at least 1, and treats a repeat count below 1 as 1. A result frame gets resultDuration, again at least 1. So animDuration is the length of one pass, and I adopt exactly that reading, because a second interpretation would be worse than none.

The same arithmetic has a hole. If the animation range is empty, say start 3 and end 2, the count is 0 and the division fails. A face that consists only of result frames is a sensible thing to describe, so the model should answer that case with no animation frames instead of leaving each reader to trip over it.

My plan is one method, buildPlayback, that takes the drawn result indexes and returns the frames in display order, each carrying its index, its path and its duration. A second method, playbackDuration, sums those durations. Small helpers carry the individual rules: animFrameCount, animFrameDuration, animPassCount, hasResultFrame and resultFrameDuration.

Take a face with id 12 and folder ".../files/face/3", animation 1 to 4, animDuration 800, repeat count 2, results 5 to 10 and resultDuration 1500, with 7 and 9 drawn. At present the most I can ask is getFacePath(7), which gives ".../files/face/3/12_7.png", and the rest is hand work. With the new method I get ten frames: 1, 2, 3, 4, 1, 2, 3, 4 at 200 each, then 7 and 9 at 1500 each. The running time is 1600 plus 3000, so 4600.

Rounding deserves a look. Three frames over an animDuration of 100 give 33 each by integer division, so a pass lasts 99 and not 100. If the total were computed as animDuration times passes it would disagree with what is on screen, slightly here and more with many passes. At the other end, four frames over a duration of 2 divide to 0 and are raised to 1, so a pass lasts 4. Summing the frames themselves gives the true figure in both directions.

That is why playbackDuration walks the list from buildPlayback and does not use a formula of its own. It costs building a few path strings, which is negligible for a handful of frames, and in return the total cannot drift from the layout. I return a long so that a large repeat count with long frames does not overflow the sum.

For the empty range, animFrameCount is clamped at 0 and animFrameDuration returns 0 in that case before it reaches the division. The loop in buildPlayback runs zero times for start 3 and end 2, so only the results remain. A range of 0 to 0 is different: both ends count, so it is one frame, index 0. I keep that, since it follows from the inclusive rule and a config may mean it.

Result indexes come from outside the object, since they are drawn at send time and then travel with the sent face. An index such as 4 against a result range of 5 to 10 names a frame that is not a result of this face, perhaps because sender and receiver hold different config versions. With 4 and 7 passed in, only 7 is laid out. I prefer leaving it out to failing, because the animation and the remaining results are still worth showing. Order and duplicates are kept as given, since faces may allow repeated results.

An alternative would be to have the class draw the results as well, using canResultRepeat. I leave that alone. Drawing happens once, at the sender, and needs randomness, while laying out happens on every client and must be deterministic for the same indexes. Mixing them would invite a caller to draw again where it should only replay. Another option is returning bare indexes and letting callers look up paths and times, but then the question of which duration belongs to which index is back with the caller.

The frame is a small immutable nested class, because it has no meaning apart from a face. I add no field to FaceInfo, so the parsed and the serialized shape stay as they are. The helper names deliberately avoid the get prefix, because a property-based JSON mapper could otherwise take a derived number for a config property. I have not checked which mapper reads the config, and the naming makes the question moot.

Two conditions remain with the caller. The result list must be a list, empty for a face without results. And getFacePath only makes a usable name once facePath has been filled, which the header says FaceManagerImpl does after parsing; the durations do not depend on it. The drawable factory probably wants to move onto this layout later, which is a separate step, since its own calculation keeps working with the untouched getters. The header comment gains a sentence on the new role, and the two animation fields get comments that state the pass and repeat rules.

A test should pin the ten-frame example with its order, paths and total of 4600; the 100 over three frames case with a total of 99 for a single pass; a repeat count of 0 behaving as one pass; start 3 with end 2 giving only results and no exception; the boundaries 5 and 10 accepted while 4 and 11 are skipped; and a resultDuration of 0 counting as 1. Together these cover each rule that readers have had to know on their own.

@@ -3,11 +3,14 @@
  * range of its animation, an optional range of result frames for faces that draw random outcomes,
  * and the local folder of its unpacked frames. FaceManagerImpl fills facePath after parsing, and
  * getFacePath(int) joins that folder with the id and a frame index to name each PNG file.
+ * buildPlayback lays both ranges out as the frames to show, in order and with their times.
  */
 package com.pelnemex.xchat_core.components.face;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个动态表情: 帧图片 {id}_{index}.png 放在解压后的表情目录里。
@@ -32,7 +35,13 @@
     private int iconImageIndex;
     private int animStartPos;
     private int animEndPos;
+    /**
+     * The length of one pass over the animation range, shared evenly by the frames of that pass.
+     */
     private int animDuration;
+    /**
+     * How many passes the animation makes; anything below 1 still plays it once.
+     */
     private int animRepeatCount;
     /**
      * sendFace treats the result range as inclusive: range = resultEndPos - resultStartPos + 1, so
@@ -127,6 +136,26 @@
         this.animRepeatCount = animRepeatCount;
     }
 
+    /**
+     * The number of frames in one animation pass. Both ends of the range count, and an end below
+     * the start means the face has no animation frames.
+     */
+    public int animFrameCount() {
+        return Math.max(animEndPos - animStartPos + 1, 0);
+    }
+
+    /**
+     * How long each animation frame stays, at least 1, or 0 when there are no animation frames.
+     */
+    public int animFrameDuration() {
+        int count = animFrameCount();
+        return count == 0 ? 0 : Math.max(animDuration / count, 1);
+    }
+
+    public int animPassCount() {
+        return Math.max(animRepeatCount, 1);
+    }
+
     public int getResultStartPos() {
         return resultStartPos;
     }
@@ -157,6 +186,20 @@
 
     public void setResultDuration(int resultDuration) {
         this.resultDuration = resultDuration;
+    }
+
+    /**
+     * How long each single result frame stays, at least 1.
+     */
+    public int resultFrameDuration() {
+        return Math.max(resultDuration, 1);
+    }
+
+    /**
+     * Whether index lies in the result range of this face, both ends included.
+     */
+    public boolean hasResultFrame(int index) {
+        return index >= resultStartPos && index <= resultEndPos;
     }
 
     public boolean isCanResultRepeat() {
@@ -187,4 +230,63 @@
         // ".../files/face/3/12_5.png", matching the flattened names the unzip step writes.
         return facePath + File.separator + id + "_" + index + ".png";
     }
+
+    /**
+     * Lays out the whole face: every pass of the animation, then the drawn results in the given
+     * order. Indexes outside the result range are left out. Pass an empty list for a face
+     * without results.
+     */
+    public List<Frame> buildPlayback(List<Integer> resultIndexes) {
+        List<Frame> frames = new ArrayList<>();
+        for (int pass = 0; pass < animPassCount(); pass++) {
+            for (int index = animStartPos; index <= animEndPos; index++) {
+                frames.add(new Frame(index, getFacePath(index), animFrameDuration()));
+            }
+        }
+        for (int index : resultIndexes) {
+            if (hasResultFrame(index)) {
+                frames.add(new Frame(index, getFacePath(index), resultFrameDuration()));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The total running time of buildPlayback for the same results. It sums the frames, so the
+     * rounding of the time per frame is included.
+     */
+    public long playbackDuration(List<Integer> resultIndexes) {
+        long total = 0;
+        for (Frame frame : buildPlayback(resultIndexes)) {
+            total += frame.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * One step of the playback: which frame to show, from which file and for how long.
+     */
+    public static final class Frame {
+        private final int index;
+        private final String path;
+        private final int duration;
+
+        private Frame(int index, String path, int duration) {
+            this.index = index;
+            this.path = path;
+            this.duration = duration;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+    }
 }
